When an upload fails, the report is sent again at once, so a short network drop or a busy server can use up all three resends within moments and the report is given up as failed. Resends should wait, with the wait growing after each failure. When the server's error response says in its Retry-After header how many seconds to stay away, a longer wait should be respected, up to one minute. Reports in progress at the same time should each get their own three resends instead of drawing on a shared count. The final success or failure result stays as it is.

Every failure except a null error in the file listener ends up in messageHandler as a message with what set to -1. The handler compares retryCount with 3, and while the count is within that limit it calls send on the report straight away. There is no pause between learning that an attempt failed and starting the next one, so the only spacing is the time an attempt itself takes to fail.

That is the weak point of the retry path. A request that times out is slow to fail, but one made with no connection, or answered by a server that refuses work, usually fails fast. In those cases all the resends can land inside the same outage that caused the first failure, and the callback receives FAILED although the network may be back seconds later. An overloaded server also gets its extra requests at the worst moment.

The count itself has a second problem. It is one int for the whole ReportSender, starting at 1, raised by any failed report and put back to 1 by any successful one. Suppose reports A and B are both in progress and fail in turn. A's first failure is handled at count 1, B's first at 2 and A's second at 3, and each of these resends. B's second failure is handled at 4, so B is reported FAILED after a single resend. In the other direction, a success of B resets the count and gives A extra attempts.

Today that overlap needs two reports to be in flight together. Once resends wait, a report stays in progress for longer, and a second one passing through meanwhile becomes more likely. A wait that grows with the number of failures also only makes sense if the number belongs to the report concerned. So I treat the per-report count as part of this work and not as a separate clean-up.

For the count I keep a map inside the handler from report to failures so far, and I make it an IdentityHashMap. I do not want to depend on how ComplainReport defines equality, and the report is probably changed while it is being sent, since the upload id is cached in its deviceModel field. Identity is enough because the same object travels in msg.obj on every attempt. The entry goes away on success and on the final failure, so the map holds only reports that are still being retried.

The limit keeps its meaning. At present failures at counts 1, 2 and 3 resend and the fourth reports FAILED. With the map, the first failure of a report gives 1, the third gives 3, and both still resend because the comparison is against a limit of 3. The fourth gives 4, which reports FAILED and removes the entry. A later send of the same report then starts from one again, and the old trick of setting the count to 0 so that the increment turns it into 1 is no longer needed.

For the wait I start at 2000 ms and double it per failure, so one report that keeps failing waits 2000, 4000 and 8000 ms. Under the present lines those three pauses are all zero. A fixed pause would be simpler, but it either makes a brief glitch cost too much or gives a longer outage too little room. Three waits doubling from two seconds cover both reasonably without making the caller wait for minutes.

The server can know better than the client how long to stay away, and the Volley error carries the response headers when a response arrived at all. So both error listeners hand the error on, and the number of seconds in Retry-After is turned into milliseconds. The handler uses the larger of that value and its own step. After a first failure, a header of 30 gives 30000 ms, while a header of 1 leaves the wait at 2000 ms, because the server's figure is a minimum and not an invitation to hurry.

I cut the header value at one minute. A background upload that holds on for an hour because of one header is hard to tell from a stuck one, so 600 becomes 60000 ms. The cut is made in seconds, before the multiplication, so an absurdly large number cannot overflow, and a negative one becomes 0. The drawback is that a server asking for more than a minute is contacted earlier than it wished, but still far later than today and at most three more times.

Retry-After may also hold a date. I leave that form alone: it does not parse as a number, counts as no request, and the report's own step applies. Using a date means trusting the device clock, which may be wrong, for little gain over the growing wait. Header names need a comparison that ignores case, since I would rather not assume how the map in the network response stores them. A missing error, response or header map also means no request.

The requested time has to travel from the listener to the handler, since the handler owns the count. Message already has arg1 for a small integer, and the cut value always fits in an int. A small separate method for failures with an error fills it in, and dispatchResult keeps its signature for success and for failures that have no VolleyError behind them. Those leave arg1 at 0 and get the plain steps. Sleeping in a listener is no alternative, because it would block the thread that delivers responses.

The waiting itself is a postDelayed on messageHandler. Resends therefore start on the same thread as today, and other messages are handled in the meantime. The delay runs on uptime, so a device in deep sleep stretches it, which does no harm here. If the process dies during the wait the resend is lost, just as an attempt in flight is lost today.

The caller notices one thing: FAILED arrives later, at least 14 seconds after the first failure when no header is involved. ReliableUploader creates the sender with itself and an UploadStatus, and neither that call nor the two results change. Whether the service relies on a quick FAILED, for instance to stop itself, still has to be checked. A body that cannot be built probably fails the same way each time and now waits as well; I accept that so there is only one retry path. In the file listener a null error still dispatches nothing.

A test should pin the steps of 2000, 4000 and 8000 ms and that the fourth failure gives FAILED with no further resend. It should cover header values of 30, 1, 600, a negative number and a date, and a lower-case header name. Another case should interleave two failing reports and check that each gets three resends, and that a success of one leaves the other's count alone. Finally, a report that has failed for good and is then sent again should start back at the 2000 ms step.

@@ -2,9 +2,11 @@
  * Sends a ComplainReport in two phases with Volley. First a JSON POST of the structured data goes
  * to reportUrl, and its response yields an upload id (tid). Then a multipart PUT of the report's
  * log file goes to logUrl with that tid appended. Each outcome of either phase goes through
- * dispatchResult to messageHandler, which reports success to the UploadStatus callback or resends
- * the whole report, giving up after three resends. The tid is cached in the report's deviceModel
- * field so that resends reuse the same id.
+ * dispatchResult or dispatchFailure to messageHandler, which reports success to the UploadStatus
+ * callback or resends the whole report after a wait, giving up after three resends. The wait grows
+ * with each failure of the report and is extended when the server asks for more time with a
+ * Retry-After header. The tid is cached in the report's deviceModel field so that resends reuse
+ * the same id.
  */
 package com.draberen.feedbackhelper.upload;
 
@@ -29,6 +31,7 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -38,38 +41,54 @@
  * 问题报告sender，使用volley
  */
 public class ReportSender {
+    /**
+     * How often one report is sent again before it is given up.
+     */
+    private static final int MAX_RESENDS = 3;
+    /**
+     * Wait before the first resend of a report; each further failure doubles it.
+     */
+    private static final int FIRST_RESEND_DELAY_MS = 2000;
+    /**
+     * Longest wait that a Retry-After header can ask for; larger values are cut to this.
+     */
+    private static final int MAX_RETRY_AFTER_SECONDS = 60;
+
     String logTag = "BugReportReportSender";
     private String reportUrl = "https://report-server.example/v2/api/report";
     private String logUrl = "https://report-server.example/v2/api/log?tid=";
 
     /**
      * Built with the no-argument Handler constructor, so it runs on the looper of the thread that
-     * creates the ReportSender, and that thread must have one; retryCount carries over between
-     * reports handled by this instance.
+     * creates the ReportSender, and that thread must have one; failures are counted separately for
+     * each report handled by this instance.
      */
     Handler messageHandler = new Handler() {
-        private int retryCount =1 ;
+        // Failures so far of every report that is still being retried, keyed by instance because
+        // the report's fields change while it is being sent.
+        private final Map<ComplainReport, Integer> failureCounts = new IdentityHashMap<>();
         @Override
         public void handleMessage(Message msg) {
-            ComplainReport notesBugReport;
+            ComplainReport notesBugReport = (ComplainReport) msg.obj;
             switch (msg.what) {
                 case 1:
                     callback.onResult(UploadStatus.Result.SUCCESSFUL);
-                    retryCount = 1;
+                    failureCounts.remove(notesBugReport);
                     break;
-                // With retryCount starting at 1, failures at counts 1, 2 and 3 each resend and
-                // increment. The fourth failure reports FAILED and resets the count to 0, which
-                // the increment below turns back into 1 for the next report.
+                // The first three failures of a report each schedule a resend. The fourth reports
+                // FAILED and forgets the count, so a later send of the same report starts afresh.
+                // arg1 holds the wait in milliseconds that the server asked for, or 0.
                 case -1:
+                    Integer earlierFailures = failureCounts.get(notesBugReport);
+                    int failures = earlierFailures == null ? 1 : earlierFailures + 1;
                     //尝试重发3次，第四次失败后返回上层
-                    if(retryCount<=3) {
-                        notesBugReport = (ComplainReport) msg.obj;
-                        send(notesBugReport);
+                    if(failures<=MAX_RESENDS) {
+                        failureCounts.put(notesBugReport, failures);
+                        scheduleResend(notesBugReport, resendDelay(failures, msg.arg1));
                     } else {
                         callback.onResult(UploadStatus.Result.FAILED);
-                        retryCount=0;
+                        failureCounts.remove(notesBugReport);
                     }
-                    retryCount++;
                     break;
             }
         }
@@ -143,7 +162,7 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-                dispatchResult(-1,report);
+                dispatchFailure(report, volleyError);
             }
         }) {
             // X-usertype carries userType as a decimal string, and X-product carries the device's
@@ -212,7 +231,7 @@
                                 // charset, before the retry path runs.
                                 Log.i(logTag, " error " + new String(volleyError.networkResponse.data));
                             }
-                            dispatchResult(-1,report);
+                            dispatchFailure(report, volleyError);
                         }
                     }
                 }, null);
@@ -255,8 +274,66 @@
     }
 
     /**
+     * Sends the report again after the given wait, on the handler's thread.
+     */
+    private void scheduleResend(final ComplainReport report, int delayMillis) {
+        messageHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                send(report);
+            }
+        }, delayMillis);
+    }
+
+    /**
+     * The wait doubles with each failure of the report: 2, 4 and 8 seconds. A longer wait asked
+     * for by the server wins, a shorter one does not.
+     * @param failures failures of the report so far, at least 1
+     * @param requestedMillis wait asked for by the server, 0 if none
+     */
+    private int resendDelay(int failures, int requestedMillis) {
+        int ownDelay = FIRST_RESEND_DELAY_MS << (failures - 1);
+        return Math.max(ownDelay, requestedMillis);
+    }
+
+    /**
+     * Reads the Retry-After header of an error response as milliseconds. Returns 0 when there is
+     * no response or no such header, and also when the header holds a date instead of seconds.
+     */
+    private int retryAfterMillis(VolleyError volleyError) {
+        if (volleyError == null || volleyError.networkResponse == null
+                || volleyError.networkResponse.headers == null) {
+            return 0;
+        }
+        for (Map.Entry<String, String> header : volleyError.networkResponse.headers.entrySet()) {
+            // Header names are case-insensitive, so the map is searched instead of using get.
+            if ("Retry-After".equalsIgnoreCase(header.getKey()) && header.getValue() != null) {
+                try {
+                    long seconds = Long.parseLong(header.getValue().trim());
+                    // Cut to the limit before converting, so that a huge value cannot overflow.
+                    return (int) Math.max(0, Math.min(seconds, MAX_RETRY_AFTER_SECONDS)) * 1000;
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Dispatches a failed request, passing on in arg1 how long the server asked to be left alone.
+     */
+    private void dispatchFailure(ComplainReport report, VolleyError volleyError) {
+        Message message = new Message();
+        message.what = -1;
+        message.arg1 = retryAfterMillis(volleyError);
+        message.obj = report;
+        messageHandler.sendMessage(message);
+    }
+
+    /**
      * what is 1 for success and -1 for failure, matching the cases in messageHandler. Posting
-     * through the handler keeps all result handling and retryCount updates on the handler's
+     * through the handler keeps all result handling and failure counting on the handler's
      * thread.
      */
     private void dispatchResult(int result, ComplainReport report){
